Tapping Descartar on the product form returns to the home screen at once and throws away everything typed, even when the user has filled in all five fields and calculated the results without saving yet. The button sits beside Calcular and Guardar, so a stray tap can cost real work with no warning. Descartar should ask for confirmation whenever any field still holds text. An empty form, or one just cleared by a successful save, should still return home immediately. The failed-save path, which also returns home, should keep working as it does today.

Today the Descartar listener does one thing: it calls showSelectedFragment(new HomeFragment()), which replaces this fragment in R.id.container. Nothing checks the five EditText fields first. A user who has typed a name, a percentage, both costs and a quantity, and perhaps pressed Calcular, loses all of it with a single tap. Nothing can undo this, because the only copy of the inputs lives in the views and in entradas_calculadas, and both go away with the fragment.

What I want is a confirmation step that appears only when there is something to lose. I need two small pieces. The first is a check that reports whether any of nombre, p_ganancia, costo_f, costo_v or cantidad holds text. The second shows a dialog whose positive button performs the same showSelectedFragment(new HomeFragment()) call. Its negative button simply dismisses it and leaves the form untouched. The listener then branches: with data it asks, without data it navigates as before.

The check I use is "any field non-empty". I considered keying it on whether results are showing, or on leerEntradas() differing from entradas_calculadas. Neither fits. A form with results but no save is exactly the case worth protecting. A form partly filled and never calculated is worth protecting too. After a successful save, limpiarCampos empties all five fields, so the check naturally lets Descartar go straight home again. The rule is therefore simple: anything typed and not yet cleared by a save counts. I test emptiness through getText().toString().isEmpty(), the same way validar_CamposVacios does, so the two methods agree on what empty means. Whitespace alone counts as input. That errs on the side of asking, which is harmless.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as its context, and DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the change adds no dependency. The file already uses anonymous listener classes rather than lambdas, so I write the dialog callback the same way. The texts are in Spanish to match the existing toasts: a title, a message saying the data has not been saved, and "Descartar" and "Cancelar" buttons. Cancelar takes a null listener, which just closes the dialog.

The failed-write branch in GuardarInfo also calls showSelectedFragment(new HomeFragment()). It must not go through the new prompt. The user did not ask to discard anything there, and the Guardar listener clears the form right afterwards anyway. Because I change only the Descartar listener and leave showSelectedFragment itself alone, that path keeps its current behaviour. The header comment describes Descartar and the failed write as both replacing the fragment, so I amend it to say that Descartar now asks first when a field holds text.

Two examples show the difference. First, a user enters "Pan", "20", "100", "50" and "10" and presses Calcular; after 1.5 s the price shows 18.00. Today, tapping Descartar returns home and the data is gone. With the change, a dialog appears. Cancelar leaves "Pan" and the 18.00 result in place, and Descartar returns home as before. Second, on a freshly opened form with all fields empty, both today and after the change, Descartar goes straight to HomeFragment with no dialog. The same holds right after a successful Guardar, since the fields have just been cleared.

One edge case is a dialog that outlives the fragment, for example when the activity is recreated while it is open. The positive button would then call getFragmentManager() on a detached fragment. I accept this, since the existing Toast code already assumes getActivity() is present. Another edge case is typing only in nombre: that alone triggers the prompt. This is intended, because the name is user work like any other field.

A test for this should pin down three things. With every field empty, Descartar shows HomeFragment immediately. With any single field filled, Descartar leaves FormFragment in place and shows a dialog. Confirming that dialog leads to HomeFragment, while cancelling it keeps FormFragment and its text. The existing test that checks for a FormFragment after navigation should be unaffected, because opening the form does not change.

@@ -4,12 +4,15 @@
  * file pip_product_file.txt. Calcular checks and parses the inputs into the *_resp fields, keeps a
  * copy of the raw text in entradas_calculadas, and has AsignarValores show "----" before filling
  * in the results 1.5 s later. Guardar writes only when results are shown and the inputs still
- * match that copy, then clears the form. Descartar, and a failed write, both replace this fragment
- * with HomeFragment in R.id.container.
+ * match that copy, then clears the form. Descartar and a failed write both replace this fragment
+ * with HomeFragment in R.id.container; Descartar first asks for confirmation when any field holds
+ * text.
  */
 package com.telvivel.app_emp1.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -80,7 +83,12 @@
         descartar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSelectedFragment(new HomeFragment());
+                // Asks first when the form holds typed text, so a stray tap does not lose it.
+                if(hayDatosSinGuardar()){
+                    confirmarDescarte();
+                }else{
+                    showSelectedFragment(new HomeFragment());
+                }
             }
         });
         guardar.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +113,33 @@
         });
         return vista;
     }
+    /**
+     * True when any input field holds text. limpiarCampos empties them all after a save, so a
+     * saved form counts as having nothing to lose.
+     */
+    private boolean hayDatosSinGuardar() {
+        // Same emptiness test as validar_CamposVacios, so whitespace counts as input here.
+        return !nombre.getText().toString().isEmpty() || !p_ganancia.getText().toString().isEmpty()
+                || !costo_f.getText().toString().isEmpty() || !costo_v.getText().toString().isEmpty()
+                || !cantidad.getText().toString().isEmpty();
+    }
+
+    private void confirmarDescarte() {
+        // Only the positive button leaves the form. Cancelar just closes the dialog and keeps
+        // every field and result as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Descartar proforma")
+                .setMessage("Los datos ingresados no se han guardado. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectedFragment(new HomeFragment());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void showSelectedFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
